When an install session asks for user confirmation but the confirmation screen cannot be opened (the confirmation intent is missing or starting it fails), nothing is recorded. The update stays "in progress" forever. This case should show up as a readable failure, like any other failed install.

Today a STATUS_PENDING_USER_ACTION broadcast tries to pull the confirmation intent out of the extras and start it with FLAG_ACTIVITY_NEW_TASK. If the extra is missing, nothing is launched. If startActivity throws, the Throwable is swallowed. After that, the failure branch is guarded by status != STATUS_SUCCESS && status != STATUS_PENDING_USER_ACTION, so a pending status never reaches sink.update. In both bad cases no screen appears and the UpdateInProgress state is left as it is. The user sees an install that never finishes and never gets a hint to retry.

I want the receiver to remember whether the confirmation screen really started. A local confirmShown flag becomes true only right after context.startActivity returns. The failure condition then becomes "not success, and not a pending status whose screen was shown". The switch gets a case for STATUS_PENDING_USER_ACTION with its own text that suggests tapping 「现在更新」 again, the same way the aborted text does. The existing update-extraction logic and the UpdateFailed construction are reused, so the failure keeps the in-progress update when there was one. I prefer this over writing the failure directly inside the catch block. Doing it there would duplicate the state lookup and skip the missing-intent path. The header comment and the "update state is not changed" comment both become false, so I correct them.

Edge cases:
- The launch != null check stays. If it were ever false, confirmShown stays false and the failure is reported, which is the right outcome.
- Success still leaves the state untouched.
- Every non-pending failure status still takes exactly the same switch branch with the same texts.

A test should cover:
- A pending broadcast with no EXTRA_INTENT, while the state is UpdateInProgress, produces an UpdateFailed carrying that update and the new text.
- A pending broadcast with a startable intent leaves the state unchanged.

Examples:
- A pending status with no confirmation intent currently leaves UpdateInProgress in place. With the new lines it becomes UpdateFailed(update, "没能打开安装确认页，可以再点一次「现在更新」").
- An empty Intent still defaults to STATUS_FAILURE and yields "安装失败：1", as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result broadcast of a package install session. A pending-user-action status launches
- * the system confirmation screen. Any status other than success or pending becomes a readable
+ * the system confirmation screen. Any status other than success, and a pending status whose
+ * confirmation screen cannot be opened, becomes a readable
  * failure message, written into the update state held by the app-wide update controller, and keeps
  * the update from an in-progress state if there was one. Success leaves the state alone.
  */
@@ -30,6 +31,9 @@
         // A missing status extra defaults to STATUS_FAILURE, which lands in the default failure
         // text below.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // Only a confirmation screen that really started keeps a pending status out of the
+        // failure branch below.
+        boolean confirmShown = false;
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm;
             // API 33 and later read the confirmation intent through the typed helper; older
@@ -44,10 +48,10 @@
                 // into.
                 Intent launch = confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (launch != null) {
-                    // A failed launch is swallowed, and the update state is not changed for this
-                    // status.
+                    // A failed launch is swallowed here and recorded below as a failure.
                     try {
                         context.startActivity(launch);
+                        confirmShown = true;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -65,9 +69,13 @@
         }
         // Outside an in-progress state, the failure is recorded with a null update.
         UpdateInfo update = inProgress != null ? inProgress.update : null;
-        if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        if (status != PackageInstaller.STATUS_SUCCESS
+                && !(status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirmShown)) {
             String text;
             switch (status) {
+                case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                    text = "没能打开安装确认页，可以再点一次「现在更新」";
+                    break;
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                     text = "安装取消了，可以再点一次「现在更新」";
                     break;
